A request to retrieve a voice call takes its reasons and its extensions only as finished maps. A caller who wants to add, change or drop a single entry has to rebuild the map or write into the one the request holds. That map is the caller's own object and is also shared with clones, so such a write shows up in other places. Let callers read, set, conditionally set, update and remove single entries of both maps on the request itself, without altering any map handed in or held by a clone. Whole-map use stays as it is.

The request holds an interaction id and two maps, and each of the three is paired with a flag that records whether it was ever assigned. The header describes set, copy and update methods that work on a field as a whole. For the id that is the right grain, because an id is one value. For reasons and extensions it is coarse: what a caller usually has in hand is one key and one value, and the class offers nothing at that level.

The comment above mTReasons explains why this hurts. The map is kept as the very reference passed in, not copied. A caller who wants one more reason can ask for the map and put into it, but that put lands in the object some other code built and may still be using. If no map was ever given there is nothing to put into, so the caller also has to test for null and assign a new map, or the flag stays off and the field is left out of the output.

Cloning widens the problem. The clone passes mTReasons and mTExtensions straight to the constructor, and its comment says that both maps are shared by reference. Preparing one request as a template and cloning it for several calls is an obvious use of a cloneable request, yet an entry put into the map of one clone appears in all of them and in the template.

A concrete case: a caller builds a map with Reason=busy and gives it to request A, then clones A into B. Today, adding Queue=7 for A alone through getTReasons().put("Queue", "7") leaves Reason=busy, Queue=7 in A, in B and in the caller's map, because all three are one object. With the new method, setTReason("Queue", "7") on A gives A a map with both entries, while B and the caller's map still hold only Reason=busy.

The core decision is that an entry method never writes into the map it finds. It builds a new map from the current one, applies the change there and assigns the result through setTReasons or setTExtensions. Going through the existing setters keeps the pairing of value and flag in one place, so a request that starts with no reasons counts as having them after its first entry, and the new code needs no flag handling of its own.

I could copy the map once when it is handed in and write into that private copy afterwards. That would change what whole-map callers get today: getTReasons would return a different object from the one passed in, and entries the caller adds to the map after assigning it would no longer reach the request. Nothing here tells me that nobody relies on that, and the comment states the reference behaviour on purpose, so I leave it alone.

Another option is to copy on the first entry change and remember that the map is now owned. That saves copies, but it needs another flag per map, the setters would have to clear it, and clone would have to deal with an owned map that two objects suddenly share. Copying on each change has no such state to get wrong. Its cost is one pass over the map per entry, and the maps on a single request are probably small. Someone with hundreds of entries can still build the map first and assign it whole.

For the copy I use LinkedHashMap. It takes over the iteration order of the source, puts a new key at the end and leaves a replaced key in its position, so the order in which entries are printed or sent does not get shuffled by one small change. One limit comes with this: a source map with its own idea of key equality, such as a TreeMap with a case-insensitive comparator, loses that rule in the copy. I accept that, since ordinary equals on keys is the natural reading for such a request, but it is worth knowing.

The new methods follow the vocabulary the class already has, with the singular name for one entry. setTReason always stores, even a null value. copyTReason ignores a null value, which suits callers passing through something optional. updateTReason reports whether the stored value changes under equals. With Reason=busy stored, updateTReason("Reason", "busy") returns false and makes no copy, while updateTReason("Reason", "idle") returns true and replaces the value. The extensions get the same set, because handling one map by entry and the other only as a whole would be an odd split.

Null needs some care in update. An absent key and a key stored with null both read as null through getTReason, so updateTReason("Reason", null) on a request without that key returns false and adds nothing. On a key that has a value it returns true and stores null under it; it does not drop the key. Dropping is what removeTReason is for, and keeping the two apart matches how the class tells an explicit null from something never given. How the serializer treats a null value inside a map still has to be checked; whole maps with null values can be passed already, so this is not a new situation.

removeTReason returns false when there is no map or the key is absent, and in that case it leaves the field exactly as it was. Otherwise it assigns a copy without the key and returns true. Removing the last entry leaves an empty map that still counts as assigned. I prefer that to switching the flag off, because a caller who assigned the field and then emptied it has said something different from a caller who never touched it.

Keys and values are typed as Object. The fields are raw maps, and the comment says that key and value types are not checked here. Narrowing keys to String in the new methods would shut out entries that the whole-map path accepts, for no gain in safety as long as that path stays open. The two small helpers that build the copies are private and static, since they depend only on their arguments and serve both maps.

Three comments need to keep up. The header lists the ways to fill the request and should mention single entries. The note about the kept reference is only true until an entry method replaces the map, so it has to say so. The remark in clone remains correct, but a reader would reasonably worry about the shared maps once entries can be changed, so it should state why sharing is harmless for the entry methods. Writing directly into the map returned by getTReasons still reaches every holder, as today.

A test should first pin down isolation: give one map to a request, clone it, set and remove entries on the original, and check that the clone and the passed map are unchanged, for reasons and for extensions. It should cover the first entry on a fresh request, where isSetTReasons turns true, and copyTReason with a null value on a fresh request, where it remains false. It should check the return values of update for equal, different, absent and null values, and removal of a missing key and of the last key. Finally, it should assert that setTReasons followed by getTReasons still yields the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one request of this kind: an interaction id and two maps, each paired
  * with a flag that records whether it was ever assigned. Callers fill it through the chained set,
- * copy and update methods. Afterwards, serialize and append emit only the flagged fields, in
+ * copy and update methods, which exist for whole fields and for single entries of the two maps;
+ * entries can also be removed. Afterwards, serialize and append emit only the flagged fields, in
  * declaration order, and isBlank reports whether no flag is on. The argument constructor and clone
  * both go through the copy methods, so null arguments leave their fields unset.
  */
@@ -9,6 +10,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceRetrieveCall extends Ail7Request implements Cloneable {
@@ -20,8 +22,9 @@
   protected boolean mInteractionIdIsSet;
 
   /**
-   * Kept as the very reference passed in, not copied; the raw Map type means key and value types
-   * are not checked here.
+   * Kept as the very reference passed in, not copied, until an entry method such as setTReason
+   * replaces it with a changed copy; the raw Map type means key and value types are not checked
+   * here. The same holds for mTExtensions.
    */
   protected Map    mTReasons;
   protected boolean mTReasonsIsSet;
@@ -104,6 +107,52 @@
     return mTReasonsIsSet;
   }
 
+  /**
+   * Returns null both for a missing map or key and for a key stored with null.
+   */
+  public Object getTReason(Object _Key) {
+    return mTReasons == null ? null : mTReasons.get(_Key);
+  }
+
+  /**
+   * Stores one entry, even with a null value. The current map is replaced by a changed copy, so
+   * the map once passed in stays as it is.
+   */
+  public Ail7RequestInteractionVoiceRetrieveCall setTReason(Object _Key, Object _Value) {
+    return setTReasons(withEntry(mTReasons, _Key, _Value));
+  }
+
+  public Ail7RequestInteractionVoiceRetrieveCall copyTReason(Object _Key, Object _Value) {
+    if( _Value != null )
+    {
+      setTReason(_Key, _Value);
+    }
+    return this;
+  }
+
+  public boolean updateTReason(Object _Key, Object _Value) {
+    Object value = getTReason(_Key);
+    if( (value == null && _Value != null) || (value != null && !value.equals(_Value)) )
+    {
+      setTReason(_Key, _Value);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true only when the key was there. Removing the last entry leaves an empty map, and the
+   * field still counts as set.
+   */
+  public boolean removeTReason(Object _Key) {
+    if( mTReasons == null || !mTReasons.containsKey(_Key) )
+    {
+      return false;
+    }
+    setTReasons(withoutEntry(mTReasons, _Key));
+    return true;
+  }
+
   public Ail7RequestInteractionVoiceRetrieveCall setTExtensions(Map _TExtensions) {
     mTExtensionsIsSet = true;
     mTExtensions = _TExtensions;
@@ -133,6 +182,56 @@
 
   public boolean isSetTExtensions() {
     return mTExtensionsIsSet;
+  }
+
+  public Object getTExtension(Object _Key) {
+    return mTExtensions == null ? null : mTExtensions.get(_Key);
+  }
+
+  public Ail7RequestInteractionVoiceRetrieveCall setTExtension(Object _Key, Object _Value) {
+    return setTExtensions(withEntry(mTExtensions, _Key, _Value));
+  }
+
+  public Ail7RequestInteractionVoiceRetrieveCall copyTExtension(Object _Key, Object _Value) {
+    if( _Value != null )
+    {
+      setTExtension(_Key, _Value);
+    }
+    return this;
+  }
+
+  public boolean updateTExtension(Object _Key, Object _Value) {
+    Object value = getTExtension(_Key);
+    if( (value == null && _Value != null) || (value != null && !value.equals(_Value)) )
+    {
+      setTExtension(_Key, _Value);
+      return true;
+    }
+    return false;
+  }
+
+  public boolean removeTExtension(Object _Key) {
+    if( mTExtensions == null || !mTExtensions.containsKey(_Key) )
+    {
+      return false;
+    }
+    setTExtensions(withoutEntry(mTExtensions, _Key));
+    return true;
+  }
+
+  /**
+   * Both helpers leave the given map alone and return a copy that keeps its iteration order.
+   */
+  private static Map withEntry(Map _Map, Object _Key, Object _Value) {
+    Map result = _Map == null ? new LinkedHashMap() : new LinkedHashMap(_Map);
+    result.put(_Key, _Value);
+    return result;
+  }
+
+  private static Map withoutEntry(Map _Map, Object _Key) {
+    Map result = new LinkedHashMap(_Map);
+    result.remove(_Key);
+    return result;
   }
 
   public int type() {
@@ -203,7 +302,9 @@
   }
 
   public Object clone() {
-    // The clone shares both maps by reference. A field that was explicitly set to null comes back
+    // The clone shares both maps by reference. The entry methods replace a map instead of writing
+    // into it, so an entry set or removed on one object does not reach the other.
+    // A field that was explicitly set to null comes back
     // unset, because the constructor skips nulls.
     return new Ail7RequestInteractionVoiceRetrieveCall(mInteractionId, mTReasons, mTExtensions);
   }
